Availability replies can arrive out of order. When someone types one name, then changes it before the first check answers, a late reply for the old name still overwrites UsernameValidator.errorCode and the fragment's accountAvailable. It also hides the spinner and shows a hint for a name that is no longer in the field. If the newer name is taken and the older one is free, the form can end up saying the current name is available.

Only the reply to the most recent query should decide the state and the UI. Replies to earlier queries should be dropped, and their callbacks should still unregister.

Today every QueryAccountCallback applies its reply, however stale. onNotify maps MtcUeQueryAccountOkNotification with reason 1 to errorCode 0 and accountAvailable true. Reason 0 maps to errorCode 1 and false, a JSON error to -1 and false, and MtcUeQueryAccountDidFailNotification to 6 and false. Then, if the fragment is added, it hides loadingBar, calls onInputChanged and calls updateAvailabilityHint(cyvabexId). The class comment already says cyvabexId may differ from the current field text. Nothing stops an older reply from winning just because it arrives last.

Take two quick entries. The user types "alice" and query A starts. Then "alicia" starts query B. Suppose B answers first with reason 0: errorCode becomes 1, accountAvailable false, and the hint is about "alicia". Then A answers with reason 1: errorCode becomes 0, accountAvailable true, and the hint switches to "alice", while the field still reads "alicia". The button state follows, so a taken name looks free. Even in the normal order, A's reply hides the spinner while B is still in flight.

What is needed is a way to know whether a reply belongs to the newest query. The obvious idea is to compare cyvabexId with the field text. But this callback only knows the fragment through accountAvailable, loadingBar, onInputChanged, updateAvailabilityHint and isAdded. I would have to reach into fragment internals I don't control here. A text comparison also gets "alice" → "alicia" → "alice" wrong: the first reply would be accepted even though a newer query for the same text is outstanding.

The fragment builds a fresh QueryAccountCallback for every query, so creation order is query order. I will keep a static reference to the most recently constructed callback, set in the constructor and guarded by a private lock object. In onNotify, right after the existing log line, a callback that is no longer the latest logs that it is ignoring a stale reply. It then calls MtcNotify.removeCallback with its cookie and returns, without touching errorCode, accountAvailable or the UI. The latest callback runs the existing logic unchanged. At the end it clears the static reference if that still points to itself, then unregisters as before. Clearing matters because the reference holds the fragment; leaving it set after the reply would keep a possibly detached fragment alive indefinitely.

In the example above, under the new code B's reply sets errorCode 1 and accountAvailable false and refreshes the hint for "alicia". A's later reply finds that latest is null, not A, so it is treated as stale and only unregisters. The final state is taken, for "alicia", which matches the field. If A answers first instead, latest is B, so A is dropped and the spinner stays visible until B answers. That is correct, because the visible name is still unchecked.

Edge cases. If a query cannot be started, and another class probably reports that with errorCode 6 without any reply, the static field points at a callback that never fires. The next query's construction replaces it, so the fragment is held only until then. Failure notifications and JSON errors go through the same latest check, so a stale failure no longer clobbers a newer result either. Replies probably arrive on the main thread, as the fragment and view calls suggest, but the small synchronized helpers keep the check and the release safe if they don't. A static shared across fragment instances is acceptable: a new signup screen's query should supersede anything pending from an old one. Callers are unaffected, since the constructor signature and the package-private fields stay as they are.

Both header comments must describe the new behaviour, because they currently imply every instance applies its result. The comment about skipping the UI refresh when the fragment is not added stays true for the latest callback, so it remains.

A test should create two callbacks for the same fragment in order, deliver the newer one's reply with reason 0, then the older one's with reason 1. It should assert errorCode stays 1 and accountAvailable false, and that both callbacks were removed. A second case delivers the older reply first, while the newer is pending, and checks that nothing changes. A third checks that a single callback still applies reason 1 as errorCode 0 and available.

@@ -2,6 +2,8 @@
  * Applies the result of one availability query. It turns the notification into
  * UsernameValidator.errorCode and the fragment's accountAvailable, refreshes the spinner, button
  * and hint if the fragment is still added, and then unregisters itself under the cookie.
+ * Only the most recently created callback applies its result; replies to earlier queries are
+ * dropped so that a slow answer for an old name cannot overwrite the state of a newer one.
  */
 package com.zenrimex.cyvabex.login.newlogin;
 
@@ -16,9 +18,19 @@
 
 /**
  * Result of one availability query. cyvabexId is the name that was queried, which may differ from
- * the current field text.
+ * the current field text. Each new instance supersedes the previous one, and a superseded
+ * instance only unregisters itself when its reply arrives.
  */
 final class QueryAccountCallback implements MtcNotify.NotifyCallback {
+
+    /** Guards latest. */
+    private static final Object LOCK = new Object();
+
+    /**
+     * The callback of the newest query whose reply is still outstanding, or null once that reply
+     * has been applied.
+     */
+    private static QueryAccountCallback latest;
 
     final CyvaBexIdSignupFragment fragment;
 
@@ -27,11 +39,37 @@
     QueryAccountCallback(CyvaBexIdSignupFragment fragment, String cyvabexId) {
         this.fragment = fragment;
         this.cyvabexId = cyvabexId;
+        synchronized (LOCK) {
+            latest = this;
+        }
+    }
+
+    /** Returns whether no newer query has been created since this one. */
+    private boolean isLatest() {
+        synchronized (LOCK) {
+            return latest == this;
+        }
+    }
+
+    /** Clears latest if it still refers to this callback, so the fragment is not held on to. */
+    private void release() {
+        synchronized (LOCK) {
+            if (latest == this) {
+                latest = null;
+            }
+        }
     }
 
     @Override
     public void onNotify(String name, int cookie, String info) {
         DebugLog.info("CyvaBexIdSignupFragment", "queryCyvabexId name:" + name + "cookie" + cookie + "info" + info);
+        if (!isLatest()) {
+            // A newer query has been started; its reply decides errorCode, accountAvailable and
+            // the UI, so this one is only unregistered.
+            DebugLog.info("CyvaBexIdSignupFragment", "ignoring stale reply for " + cyvabexId);
+            MtcNotify.removeCallback(cookie, this);
+            return;
+        }
         if ("MtcUeQueryAccountOkNotification".equals(name)) {
             try {
                 JSONObject json = new JSONObject(info);
@@ -65,6 +103,7 @@
             // Uses the queried name, so the hint describes the name this reply belongs to.
             fragment.updateAvailabilityHint(cyvabexId);
         }
+        release();
         MtcNotify.removeCallback(cookie, this);
     }
 }
